When the product list screen opens without a connection, it shows a network error and then stays blank for as long as it is open. A failed server response leaves it just as stuck, and the only way out is to close the screen and open it again. The screen should recover by itself: once the user is back on it with a working connection, the products should load. After a server failure, it should try again only when the user has left the screen and returned. A list that has already loaded must not be fetched again.

The screen loads its products through callToGetAllProductList, which is called as the last step of onCreate. Nothing records how that load ended. The offline branch dismisses the progress dialog, reads err_network_response and shows it in an alert, and then the method is finished. When the user switches the connection on and closes the alert, no code runs that could start the request again.

The observer branch has the same gap. A body whose status is not 200 leads to an alert with resp.message, and an unsuccessful response or an exception while building the tabs also leaves no tabs behind. In all these cases the activity stays alive without content, and going to another screen and back does not help, because returning to a live activity does not run onCreate.

So the missing piece is a small amount of state plus a moment at which to look at it. I want four states in a private enum: LOADING while a request runs, LOADED once the tabs are built, FAILED when a response came but gave no tabs, and WAITING when a new load should start as soon as it can. A single boolean would not do, because a request in flight, a server failure and a missing connection each need a different reaction.

For the moment, I choose onWindowFocusChanged. The activity window gets focus when the alert is closed, when the notification shade is pulled up after the user has enabled Wi-Fi there, and when the user comes back from the settings app. onRestart alone would miss the first two, since neither of them stops the activity. A network callback would also catch a signal that returns on its own, but it brings registration, a background thread and the question of whether Connectivity already agrees that the device is online. That is too much for this screen.

Server failures must not be retried on focus directly. Closing the alert gives focus back to the activity, so a server that keeps failing would produce an alert, a request and another alert for as long as the user keeps closing them. Therefore FAILED is left alone by the focus callback, and only onRestart turns it into WAITING. The user has to leave the screen and return before another attempt is made, which is a clear sign that they want one.

This split also keeps a single place that starts a reload. onRestart only changes the state, and the focus callback that follows does the work. If the failure alert is still open when the user returns, the alert has the focus rather than the activity window, so the reload waits until it is closed. That avoids a progress dialog on top of an old alert, and a second alert on top of the first.

Take a user who opens the screen in flight mode. Today the alert appears, the user turns flight mode off and closes the alert, and the screen stays blank. With the new state, the offline branch sets WAITING before it shows the alert. When the alert closes, onWindowFocusChanged receives true, Connectivity.isConnected returns true, and callToGetAllProductList runs again. If the device is still offline at that point, the check returns false, no second alert appears, and the state stays WAITING for the next time the window gets focus.

Take next a successful response whose body has status 500. Today its message is shown and nothing more happens, even after a visit to another screen. With the change, the observer sets FAILED first and never reaches the line that sets LOADED. Closing the alert does nothing further. After the user has gone away and come back, onRestart turns FAILED into WAITING and the focus callback sends the request. With status 200 and three categories, the state ends as LOADED, so later focus changes and returns send nothing.

Setting FAILED at the top of the observer, and LOADED only after setUiPageViewController returns, keeps the bookkeeping in two places. Every other path through the observer, including an exception thrown halfway, ends as FAILED without its own assignment. An empty category list with status 200 counts as LOADED, because the server did answer and the request has nothing to repair.

A request that is still running when the user leaves needs care. The observer is bound to the activity's lifecycle, so a response that arrives in the background is delivered only when the activity starts again, which is after onRestart. At that point the state is still LOADING, so onRestart leaves it alone and no duplicate request goes out. If the response then turns out to be a failure, its alert is shown normally and the next retry waits for another return.

Two limits remain. A connection that comes back while the user simply looks at the blank screen is noticed only at the next focus change, and I say so in the comment on the callback. Each reload also observes whatever getListOfAllProducts returns, so it still has to be checked that the repository hands out a new LiveData per call. It probably does, but a shared one would deliver a response to the earlier observer as well.

Callers are not affected. The adapters that open this activity from the shop lists build an ordinary Intent for it, and no extra is added or read differently. Tests should pin down four things: an offline start followed by focus with a connection sends exactly one request, focus while still offline shows no further alert, a failure is not retried on focus alone but is retried after onRestart and focus, and a loaded screen sends nothing on either callback.

@@ -6,6 +6,10 @@
  * successful response with status 200 passes its categories to setUiPageViewController, which
  * builds one ProductListFragment tab per category. The ViewPager page callbacks swap dot images in
  * dotsArrayList to mark the selected page.
+ *
+ * A load that ends without tabs is tried again later. If the device was offline, the next attempt
+ * starts when the window gets focus with a connection. After a failed response, the user has to
+ * leave the screen and come back first. loadState keeps track of this.
  */
 package com.quavivex.user.view.activities
 
@@ -54,6 +58,33 @@
      * The value "screen_from_view_all" clears the shared filter flag before loading.
      */
     private var screenFrom = ""
+    /**
+     * Tells how the latest product load stands, so that the screen knows whether to load again.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        /**
+         * A request is running, or its response has not been delivered yet.
+         */
+        LOADING,
+
+        /**
+         * The tabs were built from a response. An empty category list counts as loaded too.
+         */
+        LOADED,
+
+        /**
+         * A response arrived but gave no tabs. Only leaving the screen and returning leads to
+         * another attempt.
+         */
+        FAILED,
+
+        /**
+         * A new load should start as soon as the window has focus and there is a connection.
+         */
+        WAITING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +110,32 @@
         callToGetAllProductList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only the state changes here. The load itself starts in onWindowFocusChanged, so an alert
+        // that is still open is closed first. A response held back while the activity was stopped
+        // is delivered after this call, and its state is still LOADING.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.WAITING
+        }
+    }
+
+    /**
+     * The window gets focus when an alert or the notification shade closes and when the user
+     * returns to the screen. A connection that comes back in between is noticed at the next focus
+     * change.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The connection is checked here as well, so that a device that is still offline does not
+        // show the network error alert again.
+        if (hasFocus && loadState == LoadState.WAITING && Connectivity.isConnected(this)) {
+            callToGetAllProductList()
+        }
+    }
+
     private fun callToGetAllProductList() {
+        loadState = LoadState.LOADING
         // The dialog opens before the connectivity check, so the offline branch and every response
         // branch dismiss it.
         AppUtils.showProgressDialog(this, false)
@@ -100,6 +156,9 @@
             // The activity is the lifecycle owner, so updates only arrive while it is active.
             listOfAllProducts?.observe(this,
                 Observer { response ->
+                    // The load counts as failed until the tabs are built, so the error branches
+                    // and the catch block need no state change of their own.
+                    loadState = LoadState.FAILED
                     try {
                         if (response != null && response.isSuccessful) {
                             val resp = (response.body() as ListAllProductResponse)
@@ -114,6 +173,7 @@
                                     binding.isPageVisible = true
                                 }
                                 setUiPageViewController(resp.data.categories)
+                                loadState = LoadState.LOADED
                             } else {
                                 AppUtils.dismissProgressDialog()
                                 AppUtils.showAlertDialog(resp.message, this, false)
@@ -142,7 +202,9 @@
                     }
                 })
         } else {
-            // With no connection, no request is made and a network error alert appears.
+            // With no connection, no request is made and a network error alert appears. The load
+            // is tried again when the window next gets focus with a connection.
+            loadState = LoadState.WAITING
             AppUtils.dismissProgressDialog()
             val msg: String = getString(R.string.err_network_response)
             AppUtils.showAlertDialog(msg, this, false)
